Rows in the folder list are tied to their position, not to the entry they show. When an entry is deleted or moved out, the next entry slides into its place and inherits whatever the old row remembered, such as a swipe that was left open. The user can then face a move or delete button on an entry they never swiped. Each row's state should stay with its entry when the list changes, and the scroll position should follow entries too. Folders with repeated entries, or entries without an id, must still display every row in the same order.

The list is built with items(items) and a content lambda, and no key is passed. In that case a lazy list identifies each row by its index. Everything remembered inside the row then belongs to the position, and the entry is just whatever value happens to be at that index during the current composition.

That matters here because the rows are stateful. The header comment says each row's content sits inside SwipeRevealRow, with up to two swipe actions for moving or deleting. SwipeRevealRow probably remembers how far it has been dragged, as a reveal component normally does. The two actions exist to take entries out of the folder, so the list shrinks exactly when a row is likely to be open.

Take a folder with three activities whose ids are 11, 12 and 13 and whose type is "hike". The user swipes the second row open and deletes entry 12. Under the present lines, index 1 now shows entry 13, and the state remembered at index 1 is handed to it, so 13 can appear already swiped open. With keys, the rows are folder-entry/hike/11/0, folder-entry/hike/12/0 and folder-entry/hike/13/0. When 12 goes, its key and its state go with it, and 13 keeps its own closed state.

The obvious key would be the id alone, but that is not safe. The id comes from the hike's id, then from folderable_id, then falls back to 0. A trace and an activity could both have id 7, and several entries without any id would all be 0. A lazy list throws an IllegalArgumentException when it meets the same key twice, so a bare id could turn a cosmetic fault into a crash. The key therefore needs the kind of entry as well as the id, and it needs something to separate true repeats.

I separate repeats by counting occurrences. While walking the list in order, I build a base string from kind and id and append how many times that base has already come up. If trace 7 appears twice, the keys are folder-entry/trace/7/0 and folder-entry/trace/7/1. The counter is always appended, even for the first occurrence. Two keys can therefore only be equal if both the base and the count are equal, which the counting rules out. Entries with id 0 still behave positionally among others of their kind, which is the best that can be done without an identity.

For the kind, every trace gets the same word, "trace", whatever spelling its type carries. Other entries keep their own type text, or an empty string when both type fields are null. This prevents a trace from changing identity if one load fills folderable_type and another only type. It also keeps two different non-trace kinds with the same id from sharing a base and swapping state when one of them leaves.

The counting needs the whole list, so it cannot happen inside the per-row lambda. I resolve all rows before calling items and carry the entry, its id, its trace flag and its key together in a small private class. The id and the trace flag are needed for the key anyway, so the row lambda reads them from there and does not work them out a second time. The cost is one pass over the folder each time the list content is rebuilt, which is negligible for a folder.

The resolution rules must not drift while they move. The id keeps its fallback chain unchanged. The trace test today is a case-insensitive search for "Trace", joined by a second comparison with "trace". Any type equal to "trace" already passes the first test, so the second one never changes the result, and I can drop it. For example, a type of "trace" gives true under both versions, "hike" gives false, and a null type gives false.

The keys are strings because a lazy list on Android needs keys that can be stored in a Bundle. They start with folder-entry so that they are unlikely to collide with keys of other items in the same lazy list. One thing still has to be checked: if a screen calls this function twice within a single lazy list and the same entry appears in both calls, the keys would clash. One call per folder list is probably the norm, since the function takes the folder's items as a single list.

One visible side effect comes with keys: a lazy list anchors its scroll position to the key of the first visible item. If an entry above the viewport disappears, the content on screen now stays where it is and no longer shifts by one row. That is what a user expects, but it is a change. The onClick objects remembered per row also gain from this, because they now travel with the entry when it moves to another position while still composed.

A test should pin the keys first: distinct keys for a trace and an activity with the same id, for a repeated entry and for several entries without an id, with the row order equal to the input order. A Compose UI test could then swipe the second of three rows open, remove that entry from the list, and check that the row that takes its place is closed. A last case worth having removes the first entry and checks that an open row further down stays open on its own entry.

@@ -1,6 +1,7 @@
 /*
- * Adds one list row per folder entry to a lazy list. For each entry it resolves an id, the like
- * state and whether the entry is a trace. It builds up to two swipe actions that write into the
+ * Adds one list row per folder entry to a lazy list. Ids, trace flags and row keys are resolved for
+ * the whole list first, so that a row's state follows its entry when entries come or go. For each
+ * entry it then reads the like state and builds up to two swipe actions that write into the
  * caller's MutableStates to start a move or a deletion. It passes everything to
  * FolderTraceRowContent inside SwipeRevealRow and puts a thin divider under each row.
  */
@@ -20,6 +21,17 @@
 import com.isomaps.R
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * One folder entry together with what has to be known before its row is composed: the resolved id,
+ * the trace flag and the key under which the lazy list keeps the row's state.
+ */
+private class FolderEntryRow(
+    val item: FolderItem,
+    val id: Int,
+    val isTrace: Boolean,
+    val key: String
+)
+
 fun LazyListScope.FolderDetailItemContent(
             items: List<FolderItem>,
             likedState: SnapshotStateMap<Int, Boolean>,
@@ -33,11 +45,14 @@
             scope: CoroutineScope,
             api: ApiService
 ) {
-    items(items) { item ->
+    val rows = resolveFolderEntryRows(items)
+    // Without a key the list would identify rows by position, and an entry that slides into the
+    // place of a removed one would inherit its swipe state.
+    items(rows, key = { row -> row.key }) { row ->
+        val item = row.item
         val hike = item.hike
-        // The id comes from the hike's id, else folderable_id, else 0; an id of 0 turns off both
-        // swipe actions below.
-        val fId = hike?.id ?: item.folderable_id ?: 0
+        // An id of 0 means the entry has none and turns off both swipe actions below.
+        val fId = row.id
         // A value in the shared maps wins over the hike's own fields, so a like changed locally
         // shows at once; e.g. likes_count 3 with a map value of 4 shows 4.
         val liked = likedState[fId] ?: (hike?.is_liked == true)
@@ -45,17 +60,15 @@
         // Shared means shown in the own folder with is_owner exactly false; a missing hike or a
         // null is_owner does not count.
         val isShared = isMyFolder && hike?.is_owner == false
-        // The type comes from folderable_type, else type, and any case-insensitive "Trace" in it
-        // marks a trace.
-        val isTrace = (item.folderable_type ?: item.type)?.contains("Trace", true) == true ||
-                (item.folderable_type ?: item.type) == "trace"
+        val isTrace = row.isTrace
         // Any entry of the own folder can be moved; entries shared by others cannot be deleted
         val showOpenSource = isMyFolder && fId != 0
         // Removal needs no hike or is_owner not false, so shared entries offer only the move
         // action.
         val showRemove = isMyFolder && (hike == null || hike.is_owner != false) && fId != 0
         // Move is listed before delete. Each onClick is remembered by its keys, so the same action
-        // object is reused across recompositions while the id and trace flag stay unchanged.
+        // object is reused across recompositions while the id and trace flag stay unchanged, also
+        // when the entry moves to another position in the list.
         val revealActions = buildList {
             if (showOpenSource) {
                 add(
@@ -102,3 +115,32 @@
         )
     }
 }
+
+/*
+ * Resolves all entries in list order and gives each row a key that is unique within the folder.
+ * The key is a String because the lazy list must be able to save it in a Bundle.
+ */
+private fun resolveFolderEntryRows(items: List<FolderItem>): List<FolderEntryRow> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        // The id comes from the hike's id, else folderable_id, else 0.
+        val id = item.hike?.id ?: item.folderable_id ?: 0
+        // The type comes from folderable_type, else type, and any case-insensitive "Trace" in it
+        // marks a trace.
+        val type = item.folderable_type ?: item.type
+        val isTrace = type?.contains("Trace", true) == true
+        // All spellings of the trace type share one kind, so a reload cannot change the key.
+        val kind = if (isTrace) "trace" else type.orEmpty()
+        val base = "folder-entry/$kind/$id"
+        // The lazy list throws on equal keys, so repeated entries and entries without an id are
+        // told apart by counting; e.g. trace 7 listed twice ends in 7/0 and 7/1.
+        val occurrence = occurrences[base] ?: 0
+        occurrences[base] = occurrence + 1
+        FolderEntryRow(
+            item = item,
+            id = id,
+            isTrace = isTrace,
+            key = "$base/$occurrence"
+        )
+    }
+}
